Finding everything an object is linked to under a class role takes two lookups today, one for parents and one for children, and the caller has to join the results and drop repeats. Callers that don't care about direction should get all linked objects in one call, parents first, each object once, by role id or by role object. Existing lookups must keep working unchanged.

By its header, this class maps each method to one GET path, and the lookups around an object follow the same rule: getParentObjectsByRole answers for one side of the link only. A caller that holds an object and a role, and simply wants to know what is attached, has to know that the other side needs a second call. It then has to combine two arrays and deal with an object that turns up in both. That joining belongs next to the lookups, because otherwise each such caller probably writes it a little differently.

I see two ways to do it. A new server action would need only one round trip, but it needs a matching change to the REST service, and a client calling an action the service does not know would simply fail. Building on getParentObjectsByRole and getChildObjectsByRole leaves the protocol alone and costs two requests per call. I take the second way and state the cost in the method comment, so nobody puts it in a tight loop without knowing. It gets a string-id form and a role-object form, the latter passing on role.getId() just as the parent lookup does.

Repeats have to be recognised by id. The two replies are mapped separately, so the same stored object arrives as two instances, and I don't want to rest on how StructureObject defines equality. A LinkedHashMap keyed by getId() handles this and keeps the order: putting an existing key again replaces the value but not its position. Typing the key as Object lets the code work with whatever type the id has, since both sides get it from the same method.

Take role r1 and an object whose parent is 3 and whose children are 8 and 9. Today getParentObjectsByRole gives only 3, and the caller must fetch 8 and 9 itself. The new call gives 3, 8, 9. If 3 is also a child, next to 8, plain concatenation would give 3, 3, 8, while the new call gives 3, 8, with 3 still in front and its instance taken from the child reply. If neither side has anything, the result is an empty array. An object linked to itself stays in the result, because that is a real link and the single lookups should decide what counts as one.

The header comment also has to change, since one method now sends two requests and its remark about both forms calling the same endpoint no longer fits. A test should pin down the parents-first order, the single occurrence of an object found on both sides, the empty case, and that both forms return the same ids. It still has to be checked that the service answers "nothing found" with an empty array rather than no body, because the loops rely on an array being there. Both requests use the same transaction, so the two halves should probably be consistent with each other.

@@ -1,8 +1,9 @@
 /*
  * Reads structure class roles, and the classes and objects linked to them, from the REST service.
  * Each method builds one GET path under the role prefix and lets JAX-RS map the JSON reply into
- * the requested type. The overloads that take a role object pass only its id to the string-id
- * variants, so both forms call the same endpoint.
+ * the requested type; only getLinkedObjectsByRole sends two requests, as it joins the parent and
+ * child lookups. The overloads that take a role object pass only its id to the string-id
+ * variants, so both forms send the same requests.
  */
 package de.selnenia.ewms.core.client.structure;
 
@@ -12,6 +13,9 @@
 import de.selnenia.ewms.core.structure.StructureClass;
 import de.selnenia.ewms.core.structure.StructureClassRole;
 import de.selnenia.ewms.core.structure.StructureObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StructureClassRoleDAO {
     /**
@@ -61,4 +65,26 @@
         return getParentObjectsByRole(trx, role.getId(), object);
     }
 
+    /**
+     * Returns the objects linked to the given one under the role, whichever side of the link it is
+     * on: parents first, then children, each object once. Sends two requests, one per direction.
+     */
+    public static StructureObject[] getLinkedObjectsByRole(Transaction trx, String role_id, StructureObject object) {
+        // Keyed by id, because the two replies are mapped separately and never share instances.
+        // Putting a known id again keeps its position, so an object on both sides stays among the
+        // parents.
+        Map<Object, StructureObject> linked = new LinkedHashMap<>();
+        for (StructureObject parent : getParentObjectsByRole(trx, role_id, object)) {
+            linked.put(parent.getId(), parent);
+        }
+        for (StructureObject child : getChildObjectsByRole(trx, role_id, object)) {
+            linked.put(child.getId(), child);
+        }
+        return linked.values().toArray(new StructureObject[0]);
+    }
+
+    public static StructureObject[] getLinkedObjectsByRole(Transaction trx, IStructureClassRole role, StructureObject object) {
+        return getLinkedObjectsByRole(trx, role.getId(), object);
+    }
+
 }
